Listeners registered on the same device worker are not independent of each other. If one of them throws while being notified, the ones after it in the walk never hear about the global info, PureDisk device or portal exception event. A device listener that has no interest in PureDisk devices is enough to break PureDisk notifications with a ClassCastException. Every registered listener should be told about each event it can handle, whatever the others do. A listener's own failure must still reach the caller, and the notification order must stay as it is.

All three notification methods share one shape: they take the array from an EventListenerList, walk it backwards in steps of two, compare the class slot and call the listener in the slot after it. Nothing surrounds that call. A RuntimeException thrown by one listener therefore leaves the method at once, and every listener at a lower index is silently left out. Those left out are the ones registered earlier, because the walk begins with the most recent.

The PureDisk notification has a second problem, and it needs no faulty listener to show itself. It selects entries registered under DeviceModelListener.class and then casts the instance to PureDiskModelListener. Registration asks only for a DeviceModelListener, so a perfectly legal listener can make the cast fail. The existing comment in the loop admits as much: every listener must also implement the other interface, or a ClassCastException stops the loop. That is a demand the compiler never checks and a caller has no reason to suspect.

Take two worker listeners, B added first and implementing both interfaces, then A implementing only DeviceModelListener. The array has four elements, so the PureDisk walk starts at index 2, which is A. Today the cast throws there, the walk ends, and B never receives getPureDiskLogicalDeviceInfo although it is fully able to take it. With an instanceof test added to the condition, A is passed over, index 0 is reached, B gets the event and the method returns normally.

I considered demanding PureDiskModelListener at registration instead. That would reject callers who are entitled to register today, and DeviceDelegate registers its listeners through that very method, so tightening the parameter could break it. Registering the instance a second time under PureDiskModelListener.class is another route, but EventListenerList.add accepts only types that extend EventListener, and whether that interface does so still has to be checked. Testing the instance at the moment of notification needs neither assumption and leaves registration untouched.

The instanceof test does nothing for a listener that accepts the event and then fails inside its own handler. For that, each call gets its own try block, and the loop carries on after a RuntimeException. I do not want to swallow the failure, since the caller sees it today and a hidden one would be harder to diagnose. So the method remembers it, finishes the walk and then throws it. The caller gets the very same exception object as now, only after the remaining listeners have been called.

With three worker listeners for global info, where the latest throws an IllegalStateException, the walk starts at index 4 and currently ends there, so the other two learn nothing. Under the new lines indexes 2 and 0 are still visited, both receive the same deviceEvent, and the IllegalStateException is thrown afterwards. If the listener at index 0 throws as well, there are two failures and only one can be thrown. The first wins, because it is the one the caller would have seen before, and the second is attached to it through addSuppressed so that it is not lost.

That bookkeeping is identical for all three loops, so it belongs in one small private helper, collectFailure. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could conceivably throw one shared instance, so the helper compares the references before attaching. addSuppressed needs Java 7 or later, which I expect the build to satisfy, though that is worth confirming. I catch only RuntimeException. An Error such as OutOfMemoryError should still end the walk immediately, and the listener calls evidently declare no checked exceptions, since they compile today without any handling.

The direction of the walk, the class comparison and the event objects passed on all stay the same, so a caller whose listeners behave notices nothing. Two differences can be noticed: a failing listener no longer cuts off the others, and a listener without PureDisk support no longer causes a ClassCastException. The comment about the cast becomes false and has to be replaced, and the class comment should state the new guarantee, because people who write listeners will rely on it.

A test can use a trivial concrete subclass in the same package and call the protected methods directly. It should pin down that a plain DeviceModelListener registered last does not keep a PureDisk-capable one from its event. For each of the three methods it should check that a throwing listener leaves the others notified in the same order, and that the thrown object is the first failure. Two distinct failures should leave the second among the suppressed ones, and one instance thrown twice should come out unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * 
- * This class administrates the DeviceModel and PortalException Listeners
+ * This class administrates the DeviceModel and PortalException Listeners.
+ * A listener that throws a RuntimeException does not keep the others from being
+ * notified: the first such failure is thrown once all listeners have been called.
  *
  */
 
@@ -34,6 +36,21 @@
 		eListeners_.add(PortalExceptionListener.class, listener);
 	}
 
+	/**
+	 * Keeps the first failure of a notification round and attaches any later one to it.
+	 * Returns the failure to be thrown at the end of the round.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, two listeners may throw the same instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	/** use this method for notifying all register global info listener **/
 	protected void notifyGlobalInfoWorkerListener(GlobalInfo globalInfo) {
 
@@ -45,10 +62,18 @@
 
 		// Walks from the end, so the most recently added listener is notified first. All listeners
 		// share one event.
+		RuntimeException failure = null;
 		for (int i = listeners.length - 2; i >= 0; i -=2) {
 			if (listeners[i] == DeviceModelListener.class) {
-				((DeviceModelListener)listeners[i+1]).globalInfoUpdate(deviceEvent);
+				try {
+					((DeviceModelListener)listeners[i+1]).globalInfoUpdate(deviceEvent);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -59,13 +84,21 @@
 		// Each listener occupies two elements - the first is the listener class
 		// and the second is the listener instance
 
+		RuntimeException failure = null;
 		for (int i = listeners.length - 2; i >= 0; i -=2) {
-			// This matches on DeviceModelListener.class but casts to PureDiskModelListener. Every
-			// listener added with addWorkerListener must therefore also implement
-			// PureDiskModelListener, or a ClassCastException stops the loop.
-			if (listeners[i] == DeviceModelListener.class) {
-				((PureDiskModelListener)listeners[i+1]).getPureDiskLogicalDeviceInfo(event);
+			// A listener added with addWorkerListener need not implement PureDiskModelListener.
+			// One that does not cannot take this event and is passed over.
+			if (listeners[i] == DeviceModelListener.class
+					&& listeners[i+1] instanceof PureDiskModelListener) {
+				try {
+					((PureDiskModelListener)listeners[i+1]).getPureDiskLogicalDeviceInfo(event);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -75,11 +108,19 @@
 		// Each listener occupies two elements - the first is the listener class
 		// and the second is the listener instance
 
+		RuntimeException failure = null;
 		for (int i = listeners.length - 2; i >= 0; i -=2) {
 			// Only listeners added with addExceptionListener receive this event.
 			if (listeners[i] == PortalExceptionListener.class) {
-				((PortalExceptionListener)listeners[i+1]).portalException(event);
+				try {
+					((PortalExceptionListener)listeners[i+1]).portalException(event);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
